The event banners on the employer home turn by themselves, but nothing shows how many there are or which one is on screen, so users cannot tell that more can be swiped to. Show the banner count and current position beneath them. A lone banner should look as it does today.

BizHomeInfiniteAutoNoticeView draws the event banners from couponsFlow and, as its KDoc says, turns them every few seconds. The content ends with the banner image inside the pager, and nothing follows it. A user who sees one banner therefore gets no hint that others exist, and after a turn cannot tell where in the set the new banner sits.

I want a row of small dots under the pager, one per banner, with the current one darker. An overlay on the image is the obvious alternative, but banner artwork varies, so dots or a counter on top could be hard to read or cover text, and the area under them might compete with the banner's tap. Dots below avoid both problems. The cost is 14 dp of extra height: 8 dp of top padding plus 6 dp of dot. Drawing the row after the pager relies on the surrounding list stacking what a section emits vertically. That is probably so, because sections here are written as a title followed by content, but it is worth a look on a device.

With three banners and currentPage at 1, the section today shows only the second image. With the dots it shows that image and, beneath it, a light, a dark and a light dot. With one banner, pageCount is 1, so PageDots returns before drawing and no space is added. An empty list already returns at the top of the function, so the dots are never reached. If the list shrinks while a later page is showing, currentPage may briefly match no dot; then all dots are light until the pager settles, and nothing is indexed out of range.

The dots only read the pager's position, so they follow both a swipe and an automatic turn. A Compose test should pin down that one banner yields no dots, that three banners yield three, and that the dark dot moves when the page changes. The KDoc should also mention the dots.

@@ -181,7 +181,25 @@
     }
 }
 
-/** The event banners (couponsFlow), turning by themselves every few seconds. */
+/**
+ * One dot per page, centred in a row, with the current page's dot darker. A single page draws
+ * nothing.
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    if (pageCount <= 1) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) sectionTitleColor else lineColor
+            Box(modifier = Modifier.size(6.dp).background(color, RoundedCornerShape(3.dp)))
+        }
+    }
+}
+
+/** The event banners (couponsFlow), turning by themselves every few seconds, with page dots below. */
 @Composable
 fun BizHomeInfiniteAutoNoticeView(model: BizHomeViewModel = hiltViewModel()) {
     // Returning here when the list is empty means no pager state is created and no timer starts.
@@ -226,6 +244,7 @@
             onError = ImageErrorLogger
         )
     }
+    PageDots(pageCount = items.size, currentPage = pagerState.currentPage)
 }
 
 /** The menu shortcuts of the employer drawer (menus), two a row. */
